The single-image home banner shows the wrong picture and jumps while it loads. When a row is reused, its image view keeps the previous banner's bitmap and size until the new download finishes. For that moment the user sees another banner's image, and tapping it already opens the new entity's redirect. A first-time row has no reserved height, so the list shifts when the bitmap arrives. While loading, the banner should show no stale picture and should keep a sensibly shaped area at the banner's width. Once the real bitmap arrives, that area gives way to the bitmap's true proportions.

Today `updateUI` does four things. It records the entity in `boundEntity`, starts `GlideUtil.downloadBitmap`, sets the container background and padding, and sets the click listener. The image view itself is only touched inside `onResourceReady`. That callback builds a new `RelativeLayout.LayoutParams` of `realWidth` by `realHeight`, sets it on `iv_img` and then sets the bitmap. Nothing else writes to `iv_img`.

That is the cause of both symptoms. A holder built for one banner and rebound to another still holds the old bitmap and the old layout params. Those stay visible until the new download completes. The `boundEntity` check stops a late bitmap from an earlier bind from overwriting a newer one, but it does nothing about what is on screen in the meantime. The click listener is replaced on every bind and captures the new `singleEntity`, so during that window the picture and the tap target disagree. A freshly inflated holder has whatever size the layout file gives `iv_img`, probably wrap_content. That means it has no height until the bitmap lands, and then the row grows.

I want the bind itself to put the image view into a neutral loading state. That means clearing the drawable and reserving an area at the correct width with a default shape. The callback then refines the height to the real aspect ratio, as it does now. I am choosing a 5:2 placeholder. It is a common banner proportion, and it is exactly the proportion of the 750 by 300 example in the existing comment. For that kind of image the placeholder and the final size match, and nothing moves at all.

The order inside `updateUI` matters. Glide can deliver a bitmap synchronously from its memory cache, within the `into` call that `GlideUtil.downloadBitmap` probably makes. If I cleared the drawable after starting the download, I could wipe a bitmap that had just been set. So the clearing and the placeholder sizing go right after `boundEntity = singleEntity` and before the download call. The assignment also stays before the download, which keeps the existing comment about it true.

Two pieces of logic now appear in more than one place: the width sum and the layout-params construction. The callback computes `screenWidth - 2 * PixelsUtil.dip2px(mContext,12)`, while the constructor already stores the same 12dp value in `dp_12`. I will add a small private `getBannerWidth()` that returns `screenWidth - 2 * dp_12`, and an `applyImageSize(width, height)` that sets the `RelativeLayout.LayoutParams`. Both the bind path and the callback use them, so the two sizes cannot drift apart. `screenWidth` is read at call time rather than cached in the constructor, because it probably comes from `BaseViewHolder` and I would rather not depend on its initialisation order.

I considered setting a placeholder through Glide's request options instead. But `GlideUtil.downloadBitmap` hands a plain `SimpleTarget`, and the sizing is done by hand on `iv_img`, so a Glide placeholder would not reserve the right height. I also considered remembering each URL's real ratio so later binds could size exactly. That is a cache keyed on URL, it adds state that outlives the holder, and it goes beyond what is needed to stop the stale image and most of the jump.

Here is an example on a 1080 px screen where 12dp is 36 px, with a 750 by 300 bitmap. Today the recycled row shows the previous banner at the previous size. When the bitmap arrives, the callback computes realWidth 1008 and realHeight 300 * 1008 / 750 = 403. With the change, the bind immediately clears the image and sizes `iv_img` to 1008 by 1008 * 2 / 5 = 403. The bitmap then arrives and gets 1008 by 403 again, so the row does not move.

Now take a taller 750 by 750 bitmap on the same screen. Today the first bind grows from the layout's initial size straight to 1008 by 1008. With the change, the row starts at 1008 by 403 with an empty image and then grows to 1008 by 1008. There is still a jump for unusual shapes, but no wrong picture, and the width is right from the start.

Other edge cases. If the download fails, the callback is never invoked. Today a recycled row would then keep showing the previous banner forever. Now it keeps an empty area of the placeholder size, which is the honest outcome. If a newer bind replaces `boundEntity`, the early return in the callback still applies, and the newer bind has already set its own placeholder, so nothing stale shows. The container's background and padding logic is untouched. Because `rl_container` has a white background, the empty placeholder appears as a white block of the right shape. Integer division truncates as it does today: 1008 * 2 / 5 is 403, not 403.2.

The calculation in the callback keeps using `screenWidth` less twice 12dp, and the logged values stay the same, so the diagnostic output is unchanged. The only difference is that the width now comes from `dp_12`, which holds the same number as the repeated `dip2px` call. The comment on `dp_12` says it is reused only for padding, which will no longer be true, so I will mend it to mention the width as well. I will also update the class header comment to describe the clearing and the placeholder step, and say that the callback replaces the placeholder size.

A test would be most useful as an instrumentation or Robolectric check. Bind a holder to one entity and let its bitmap land. Then rebind it to a second entity whose download has not completed. Right after `updateUI`, the image view should have no drawable, and its layout params should be the banner width by two fifths of it. After delivering a 750 by 300 bitmap for the second entity, the params should be 1008 by 403 at a 1080 px width with 36 px for 12dp. A bitmap delivered for the first entity after the rebind must leave both the drawable and the size alone.

Nothing outside this holder needs to change. The adapter still constructs it with just the inflated view, and `updateUI` keeps its signature. The new constants and helpers are private, so no other file can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner image scaled to the screen width less 12dp on each side, inside a white
  * container whose shape depends on whether the entity is the end element. updateUI records the
- * bound entity, starts an asynchronous bitmap download and styles the container straight away.
- * When the bitmap arrives, the callback resizes the image view to keep the bitmap's aspect ratio,
- * unless a newer bind has replaced boundEntity. Taps open the entity's banner redirect.
+ * bound entity, clears whatever bitmap a previous bind left in the image view, reserves a
+ * placeholder area of the default 5:2 shape at the banner width, starts an asynchronous bitmap
+ * download and styles the container straight away. When the bitmap arrives, the callback replaces
+ * the placeholder size with one that keeps the bitmap's aspect ratio, unless a newer bind has
+ * replaced boundEntity. Taps open the entity's banner redirect.
  */
 package cn.alrano.m.viewholder;
 
@@ -38,13 +40,19 @@
     private View item_parent, rl_container;
     private ImageView iv_img;
     /**
-     * 12dp converted to pixels once in the constructor and reused for padding on every bind.
+     * 12dp converted to pixels once in the constructor and reused for padding and for the
+     * banner width on every bind.
      */
     private int dp_12;
     /**
      * The entity most recently bound, so a late bitmap from an earlier bind is ignored.
      */
     private BannerSingleEntity boundEntity;
+    /**
+     * Shape reserved for the banner while its bitmap is still downloading: 5 wide by 2 high.
+     */
+    private static final int PLACEHOLDER_RATIO_WIDTH = 5;
+    private static final int PLACEHOLDER_RATIO_HEIGHT = 2;
 
     public HomeBannerSingleViewHolder(View itemView) {
         super(itemView);
@@ -64,6 +72,14 @@
         // Must be assigned before the download starts; the callback compares it with its own
         // captured entity, so only the newest bind's bitmap is shown.
         boundEntity = singleEntity;
+
+        // A recycled holder would keep showing the previous entity's bitmap and size until the
+        // download finishes. Clear it and reserve a placeholder area before the download starts,
+        // since a cached bitmap may be delivered immediately and must not be wiped afterwards.
+        iv_img.setImageDrawable(null);
+        int placeholderWidth = getBannerWidth();
+        applyImageSize(placeholderWidth, placeholderWidth * PLACEHOLDER_RATIO_HEIGHT / PLACEHOLDER_RATIO_WIDTH);
+
         GlideUtil.downloadBitmap(mContext, singleEntity.getImg_url(), new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -78,7 +94,7 @@
                 LogUtils.e("onResourceReady height " + height);
 
                 //计算该图片宽高
-                int realWidth = screenWidth - 2 * PixelsUtil.dip2px(mContext,12);//左右各12dp
+                int realWidth = getBannerWidth();//左右各12dp
                 // Example: a 1080 px screen with 12dp at 36 px gives realWidth 1008; a 750 x 300
                 // bitmap then gets 300 * 1008 / 750 = 403 px of height.
                 int realHeight = height * realWidth / width;
@@ -86,9 +102,8 @@
                 LogUtils.e("onResourceReady realWidth " + realWidth);
                 LogUtils.e("onResourceReady realHeight " + realHeight);
 
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(realWidth, realHeight);
-
-                iv_img.setLayoutParams(layoutParams);
+                // Replaces the placeholder size reserved at bind time.
+                applyImageSize(realWidth, realHeight);
                 iv_img.setImageBitmap(resource);
             }
         });
@@ -114,4 +129,21 @@
             }
         });
     }
+
+    /**
+     * Width available to the banner image: the screen width less 12dp on each side.
+     */
+    private int getBannerWidth() {
+        return screenWidth - 2 * dp_12;
+    }
+
+    /**
+     * Gives the image view a fixed size inside its RelativeLayout container, used both for the
+     * loading placeholder and for the final size computed from the bitmap.
+     */
+    private void applyImageSize(int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+
+        iv_img.setLayoutParams(layoutParams);
+    }
 }
